When high accuracy (priority 100) is requested, the tracker subscribes to GPS only. If the user has GPS switched off, the start still reports success, but no fix ever arrives. Every screen that shows distances then stays frozen on an old sticky fix or shows none. This includes the background POI alerts.

While GPS is off, the tracker should deliver fixes from the network provider. When GPS is switched back on, it should return to GPS alone. If GPS has no last fix of its own, the network's last known fix should serve at start.

Today `start` maps priority 100 to `LocationManager.GPS_PROVIDER` and any other priority to the network provider. It subscribes the tracker itself with a minimum distance of 0 on the main looper. The listener is told about success or failure only by whether `requestLocationUpdates` throws. Registering for a provider that exists but is switched off does not throw, so the listener hears success. After that, the only thing posted is `getLastKnownLocation(provider)` when it is non-null. `onProviderEnabled` and `onProviderDisabled` are empty, and the comment above them says nothing is done on them.

The gap is easy to state. A caller asking for high accuracy on a phone with GPS turned off gets a successful start and then silence. The background alert manager probably calls `start(100, 10 * 1000, ...)`. With GPS off and no cached GPS fix, it gets nothing at all, because the last known GPS location is null and nothing is posted. The sticky `DistanceChangeEvent` either never appears or keeps the fix from an earlier session. The network provider could be giving usable fixes every ten seconds the whole time.

The provider callbacks are the natural hook. They are already implemented and already arrive on the main looper for the provider this object is registered on. So the tracker can react to GPS going off or coming on without any polling.

I considered re-registering `this` on the network provider instead of GPS when GPS is disabled. The trouble is that `removeUpdates(this)` removes the listener from every provider at once. Once the tracker were listening to the network provider, it would no longer hear `onProviderEnabled` for GPS, so it could never switch back. Keeping `this` registered on GPS throughout, and putting a separate stand-in listener on the network provider, avoids that. The stand-in can then be removed on its own with `removeUpdates(fallbackListener)` while the GPS registration stays untouched. The stand-in is an anonymous `LocationListener` that forwards `onLocationChanged` to the tracker's own method. Its fixes therefore become the same sticky events and replace the previous one as before. Its other three callbacks stay empty, since they are abstract before API 30.

State is small. I keep `requestedProvider` and `requestedIntervalMs` from the last successful start, so the stand-in uses the caller's interval, plus a `fallbackActive` flag. `startFallback` returns early when the flag is already set. This matters because `onProviderDisabled` may well be delivered right after registering for a provider that is already off, on top of the check done in `start`. Without the guard, the network request would be made twice and fixes could double up.

If the network request throws `SecurityException` or `IllegalArgumentException`, the flag stays false. That happens without a coarse permission or on a device without that provider. The tracker then simply waits for GPS as it does today. The caller's listener has already been told about the GPS registration, which did succeed, so its result must not change. `stopFallback` only removes the stand-in when the flag is set.

Ordering in `start` matters. All of the new work happens after the GPS registration has succeeded, so the failure path stays as it is: the exception goes to the listener and the method returns. On success it records the provider and interval and drops any stand-in left from an earlier start. A restart with a network priority must not leave a second network subscription behind. Then, only for the GPS provider and only when `isProviderEnabled` says it is off, it starts the stand-in. Success is still reported before any fix is posted, as the existing comment promises. For the initial fix, the GPS last known location is still preferred. Only when it is null and the stand-in is active is the network's last known fix taken. When neither has one, nothing is posted, as before.

`stop` still calls `removeUpdates(this)`, then also removes the stand-in and clears `requestedProvider`. `onProviderDisabled` starts the stand-in only when the disabled provider is GPS and GPS is what was requested. A late callback after `stop` therefore cannot revive a network subscription. `onProviderEnabled` for GPS removes the stand-in, after which only real GPS fixes arrive. `onStatusChanged` stays empty, and the comment above the three callbacks has to be rewritten because two of them now act. The class header comment also describes start as subscribing one provider, so it needs a sentence about the stand-in. The same goes for the start javadoc.

Take the alert manager's call with GPS off. Today: one GPS registration, success reported, and a null last known GPS fix, so nothing posted and no event ever follows. With the change: the GPS registration plus a network registration at 10000 ms, success reported, and the network's last known fix posted at once if it has one, then a network fix roughly every ten seconds. When the user turns GPS on, `onProviderEnabled("gps")` removes the network subscription and GPS fixes take over. A call with any other priority, say 102, behaves exactly as now: the provider is the network one, so the GPS check never triggers.

Tests should pin down several cases with a mocked `LocationManager`. With GPS disabled at start, both providers get a request and the network one carries the caller's interval. With GPS enabled, only GPS is requested. Repeated `onProviderDisabled("gps")` results in a single network request. `onProviderEnabled("gps")` and `stop` each remove the stand-in. A `SecurityException` from the GPS request still reaches the listener with no network request made. Callers only read `event.location`, so none of them need to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager. start picks a provider from the priority and subscribes this object, and
- * stop unsubscribes it. Every fix, including the provider's last known one, is posted as a sticky
+ * stop unsubscribes it. While high accuracy is asked for and GPS is switched off, the network
+ * provider stands in until GPS comes back. Every fix, including the last known one, is posted as a sticky
  * event, so screens that register later can read the last fix at once.
  */
 package location;
@@ -37,6 +38,34 @@
 
     private final LocationManager locationManager;
 
+    /**
+     * Stands in for GPS on the network provider while GPS is switched off; its fixes are posted
+     * like any other.
+     */
+    private final LocationListener fallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DistanceTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    // The provider of the last successful start, null once stopped; its interval is reused by the stand-in.
+    private String requestedProvider;
+    private long requestedIntervalMs;
+    private boolean fallbackActive;
+
     public DistanceTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -44,7 +73,8 @@
     /**
      * Priority 100 (high accuracy) listens to the GPS provider, any other to the network provider.
      * The listener hears whether updates were started: without a location permission they fail.
-     * The provider's last known fix, if any, is posted at once.
+     * With priority 100 and GPS switched off, the network provider delivers fixes until GPS is
+     * switched on again. The provider's last known fix, if any, is posted at once.
      */
     @SuppressLint("MissingPermission")
     public void start(int priority, long intervalMs, OnCompleteListener listener) {
@@ -57,18 +87,52 @@
             listener.onComplete(Tasks.forException(e));
             return;
         }
+        requestedProvider = provider;
+        requestedIntervalMs = intervalMs;
+        // A restart drops any stand-in of an earlier start before deciding anew.
+        stopFallback();
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !locationManager.isProviderEnabled(provider)) {
+            startFallback();
+        }
         // Success is reported before the last known fix is posted.
         listener.onComplete(Tasks.forResult(null));
-        // Null when the provider has no fix yet, in which case nothing is posted.
+        // Null when the provider has no fix yet; while the network stands in for GPS, its last
+        // fix is taken instead, and when neither has one nothing is posted.
         Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null && fallbackActive) {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (last != null) {
             onLocationChanged(last);
         }
     }
 
     public void stop() {
-        // Removes this listener from every provider it was requested on.
+        // Removes this listener from every provider it was requested on, and the stand-in with it.
         locationManager.removeUpdates(this);
+        stopFallback();
+        requestedProvider = null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startFallback() {
+        if (fallbackActive) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, requestedIntervalMs, 0,
+                    fallbackListener, Looper.getMainLooper());
+            fallbackActive = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No network provider or no permission for it: only GPS is waited for.
+        }
+    }
+
+    private void stopFallback() {
+        if (fallbackActive) {
+            locationManager.removeUpdates(fallbackListener);
+            fallbackActive = false;
+        }
     }
 
     @Override
@@ -77,16 +141,23 @@
         EventBus.getDefault().postSticky(new DistanceChangeEvent(location));
     }
 
-    // The three callbacks below are abstract before API 30; nothing is done on them.
+    // The three callbacks below are abstract before API 30. Nothing is done on status changes; the
+    // provider callbacks arrive for the requested provider and switch the stand-in for GPS.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && LocationManager.GPS_PROVIDER.equals(requestedProvider)) {
+            startFallback();
+        }
     }
 }
